Long-pressing a photo in this gallery offers only "set as wallpaper" and "share". Someone who just wants to keep a photo has to go through the wallpaper flow, which writes a file named "wallpaper" and then opens an attach-data chooser they did not want. Add a "save to gallery" entry to the long-press menu. It should store the photo in the app's public Pictures folder under its own file name, use the same storage-permission flow as the wallpaper action, and say whether the save worked.

Today the context menu built in onCreateContextMenu has two actions, each identified by the menu item's group id: group 1 for wallpaper and group 3 for share. onContextItemSelected switches on that group id. It also has a case 2 that only breaks, and case 1 falls into it when wallpaper is disabled. Group 2 is therefore an empty slot between the two existing actions, and a save action fits there naturally.

Most of the work is already in copyAssetToGallery. It creates the public Pictures subfolder, picks a name that does not collide through uniqueFileUri, copies the asset through copyStream, asks the media scanner to index the file, and deletes a half-written file on failure. Its boolean parameter already has a non-wallpaper branch. That branch is never used, because setAsWallpaper always passes wallpaperEnabled, which is true at that point.

That unused branch has a bug that a save feature would expose at once. With wallpaper false and a normal asset name such as "cross_01.jpg", filename keeps the full last path segment and ext becomes ".jpg". uniqueFileUri then joins them, so the first save would produce "cross_01.jpg.jpg". I add an else branch that cuts filename back to the part before the last dot, the same way the wallpaper branch takes the extension from the same index. With this, "cross_01.jpg" saves as "cross_01.jpg", and a second save of the same photo becomes "cross_011.jpg", because uniqueFileUri appends the counter directly to the base name. The empty-name fallback to "image" plus ".jpg" stays as it is.

The failure toast inside copyAssetToGallery always says failed_to_set_wallpaper. For a save, that message is wrong. I make it depend on the wallpaper argument. The wallpaper path still shows the same resource, and the save path shows its own failure text. setAsWallpaper passes true whenever it reaches the copy, so what wallpaper users see does not change.

For the permission flow, I could copy the whole rationale-dialog block from case 1 into case 2. That would duplicate about thirty lines that differ only in the request code and in the method called at the end. Instead I stack the two case labels. A local boolean records whether the group was 1. The action's own flag, wallpaperEnabled or saveEnabled, gates the block. permissionRequestCode becomes 2 for wallpaper and 3 for save. The dialog's OK listener reads permissionRequestCode when it is clicked, so it sends the right code without any change. The final else branch calls setAsWallpaper or the new save method. The existing rationale text is file_save_permission_request, which suits a save even better than it suits the wallpaper action.

Stacking the labels also removes the accidental fall-through. Before, a disabled wallpaper action fell into the empty case 2. Now the break sits after the if, so a disabled action of either kind does nothing and the item still counts as handled, which matches today's result for disabled wallpaper. I rewrite the comment above the switch, because its claim about falling into case 2 would no longer be true. I also update the comment on permissionRequestCode, which names 2 as the only code.

onRequestPermissionsResult gets a case 3 that mirrors case 2. It saves pendingItemId only when the first grant result is PERMISSION_GRANTED, and the result arrays can be empty when the request is cancelled. pendingItemId is already written before every permission check, so a save request and a wallpaper request cannot pick up each other's position. Any other code still goes to the superclass.

The save method follows the same rules as setAsWallpaper. It does nothing when saveEnabled is off or when getAssetPath returns "" for an index with no file. It copies with wallpaper false, and it shows a success toast only when the returned URI's path exists. That check matters because copyAssetToGallery returns the URI even when the copy fails. The URI is parsed before the copy runs, and on failure the file is deleted and the failure toast is shown. Checking for the file keeps the two toasts from both appearing for a normal failure. One rare case remains: if f.delete() itself fails after a broken copy, both messages can appear. I accept that. The scan broadcast is sent only after a successful copy, so the saved photo shows up in the system gallery.

On the adapter side, ThumbnailHolder attaches the context-menu listener only when wallpaper or share is enabled. The condition now also includes saveEnabled, so a setup with only saving enabled still gets a menu. onCreateContextMenu adds the save item with group 2 between wallpaper and share, and its comment now lists all three group ids. Callers elsewhere only refer to this activity by its class, for launching it and for checking which component a launch started, so none of this touches them.

For the labels, this screen's string resources have no save entries. Rather than depend on resources that would have to be created elsewhere, I keep the menu title and the two save messages as private constants in the class, next to the other feature flags. Menu.add and Toast.makeText both have CharSequence overloads, so those calls stay in the same style as the existing resource-id calls.

A test should check four things. Selecting a group-2 item with permission granted creates a new file under the base name of the asset, with its single extension. With permission missing, the request goes out with code 3, and granting it triggers the save for the stored position. A group-1 item with wallpaper disabled no longer reaches any other branch and still returns true. Saving the same photo twice produces two distinct files instead of overwriting the first.

@@ -4,7 +4,8 @@
  * RecyclerView backed by ThumbnailAdapter, and registers a receiver for wallpaper-change
  * broadcasts. Each ThumbnailHolder opens the detail screen on tap and builds a context menu whose
  * item id is the adapter position. onContextItemSelected sends that position either to sharing
- * through a content URI or, once storage-write permission is held, to setAsWallpaper.
+ * through a content URI or, once storage-write permission is held, to setAsWallpaper or to
+ * saveToGallery, which keeps a copy of the asset in the public Pictures folder.
  * setAsWallpaper copies the asset into the public Pictures folder, resolves it to a MediaStore URI
  * and offers an attach-data chooser, falling back to streaming the asset into WallpaperManager.
  */
@@ -67,6 +68,13 @@
     private boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
     private boolean shareEnabled = true;
     /**
+     * Gates the save-to-gallery menu entry and saveToGallery itself.
+     */
+    private boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to gallery";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save photo";
+    /**
      * Set just before an asset is streamed into WallpaperManager, so that WallpaperChangedReceiver
      * only reports success for a change this activity started; it is cleared on failure or after
      * the toast.
@@ -106,6 +114,9 @@
                 } else if (filename == null || "".equals(filename)) {
                     filename = "image";
                     ext = ".jpg";
+                } else {
+                    // Keep the asset's own name but drop its extension, which ext already carries.
+                    filename = filename.substring(0, filename.lastIndexOf("."));
                 }
                 final File localRoot;
                 // FROYO and later expose the public Pictures directory directly; older releases
@@ -143,7 +154,11 @@
                         // A failed copy can leave a partial file behind; deleting it keeps
                         // half-written images out of the Pictures folder.
                         f.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (wallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -317,6 +332,24 @@
         }
     }
     /**
+     * Copies the photo at index item into the public Pictures folder under its own asset name when
+     * saving is enabled, and confirms with a toast once the file is in place. A failed copy is
+     * already reported by copyAssetToGallery. The caller must already hold storage-write
+     * permission.
+     */
+    private void saveToGallery(int item) {
+        if (saveEnabled) {
+            String assetPath = getAssetPath(item);
+            if (!"".equals(assetPath)) {
+                Uri fileUri = copyAssetToGallery(item, false);
+                if (fileUri != null && new File(fileUri.getPath()).exists()) {
+                    Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
      * Supplies one square thumbnail per entry of Gallery108591_photo_index_files. Positions line
      * up with the full-size array used by getAssetPath, so a tapped position selects the same
      * photo there.
@@ -340,7 +373,7 @@
             public ThumbnailHolder(View itemView) {
                 super(itemView);
                 itemView.setOnClickListener(this);
-                if (wallpaperEnabled || shareEnabled) {
+                if (wallpaperEnabled || shareEnabled || saveEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) itemView.findViewById(R.id.thumbnail);
@@ -381,12 +414,16 @@
             public final void onCreateContextMenu(ContextMenu menu,
                                                   View view, ContextMenu.ContextMenuInfo extra) {
                 // The position is stored as the menu item id, and the group id names the action: 1
-                // for wallpaper and 3 for share. onContextItemSelected relies on both values.
+                // for wallpaper, 2 for save to gallery and 3 for share. onContextItemSelected
+                // relies on both values.
                 int position = getAdapterPosition(); // item position
 
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
@@ -479,7 +516,7 @@
 
     /**
      * Request code passed to requestPermissions; it must match the case in
-     * onRequestPermissionsResult, which is 2 for wallpaper.
+     * onRequestPermissionsResult, which is 2 for wallpaper and 3 for save to gallery.
      */
     int permissionRequestCode;
     @Override
@@ -493,11 +530,14 @@
         }
 
         switch (item.getGroupId()) {
-            // When wallpaper is disabled, control falls into case 2, which only breaks, so the
-            // item is still reported as handled.
+            // Wallpaper and save both write to shared storage, so they share the permission flow
+            // and differ only in their request code: 2 for wallpaper, 3 for save. A disabled
+            // action does nothing, and the item is still reported as handled.
             case 1: // Wallpaper
-                if (wallpaperEnabled) {
-                    permissionRequestCode = 2;
+            case 2: // Save to gallery
+                boolean wallpaperAction = item.getGroupId() == 1;
+                if (wallpaperAction ? wallpaperEnabled : saveEnabled) {
+                    permissionRequestCode = wallpaperAction ? 2 : 3;
                     // The position is kept in a field because permission results arrive later in
                     // onRequestPermissionsResult, which needs to know which photo to use.
                     pendingItemId = position;
@@ -534,15 +574,12 @@
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     permissionRequestCode);
                         }
+                    } else if (wallpaperAction) {
+                        setAsWallpaper(pendingItemId);
                     } else {
-                        setAsWallpaper(pendingItemId);
+                        saveToGallery(pendingItemId);
                     }
-
-                    break;
-                }
-            case 2:
-
-
+                }
                 break;
             // Shares the original asset without copying it: the stream extra is a content URI
             // under the app's FileAssetProvider authority followed by the relative asset path,
@@ -590,6 +627,14 @@
                 }
                 break;
             }
+            // Code 3 came from the save-to-gallery request and resumes it the same way.
+            case 3: { // Save to gallery
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveToGallery(pendingItemId);
+                }
+                break;
+            }
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
